Pressing back on the start screen schedules the geoadvt screen to open one minute later, and nothing can stop it. If the user reopens the app within that minute, geoadvt still pops up over the fresh start screen. Every back press also adds another pending start, so leaving and returning a few times can stack several geoadvt screens. The start screen should drop any still-waiting geoadvt start when it is opened again. A new back press should replace an older pending start instead of adding to it. The one-minute delay and the immediate close on back should stay as they are.

Today onBackPressed creates a Handler on the UI thread and starts a plain Thread. That thread sleeps for 60000 milliseconds, then posts a Runnable to the handler, and the Runnable starts geoadvt from MainActivity.this. Right after starting the thread, onBackPressed calls super.onBackPressed(), so the screen closes and the delayed start is left running on its own. Nothing keeps a reference to the thread or the posted Runnable, so nothing can cancel it.

This gives two problems. Say the user presses back at second 0 and reopens the app at second 20. Onboarding runs through onCreate on a new instance, but at second 60 the old thread still wakes up and geoadvt appears over the screen the user is now using. Now say the user presses back at 0, reopens at 10, and presses back again at 15. Two sleeping threads exist, and geoadvt opens at 60 and again at 75. With the new code, the first case opens nothing, because onCreate drops the waiting start. The second case opens geoadvt once, at 75, because the reopen at 10 drops the first pending start.

To cancel, I need a handle that outlives the finished instance. The instance that scheduled the start is gone by the time the next one is created, so the handle has to be static. I use one static Handler bound to the main looper and one static Runnable field for the pending start. A private static helper removes that Runnable from the handler's queue and clears the field. onCreate calls the helper early, right after setContentView, and onBackPressed calls it before scheduling a new start.

The code suggests another route: keep the Thread and add a volatile cancel flag that the thread checks after sleeping. That would work, but it still parks a thread for a full minute on every back press and splits the state across two threads. Handler.postDelayed already gives a one-minute delay on the UI thread, and Handler.removeCallbacks gives exact cancellation. So I drop the worker thread and post the Runnable with the same 60000 millisecond delay. The comment about an interrupted sleep no longer applies, since nothing sleeps any more. The comment that justified creating the Handler inside onBackPressed also goes. The new Handler is built with Looper.getMainLooper() explicitly, so it does not depend on which thread first loads the class. That needs an import of android.os.Looper.

The Runnable clears the static field before starting geoadvt. A later cancel then has nothing stale to remove. All reads and writes of the field happen on the UI thread, in onCreate, onBackPressed, and the posted Runnable, so it needs no synchronisation.

The Runnable still starts geoadvt from MainActivity.this, the instance that scheduled it, just as before. The static field holds that finished instance for at most the one minute. Before this change the sleeping thread held it for the same time, so memory behaviour does not get worse. Switching to the application context would also need a new-task flag, and that is a separate change I am not making.

The existing try/catch around the scheduling stays, with its empty catch. super.onBackPressed() still runs right after scheduling, without waiting. The closing comment now says "after the start is scheduled" instead of "after the thread starts". Robolectric's callers create the activity, check onCreateOptionsMenu, and call onBackPressed. None of that changes: onBackPressed still returns at once and still finishes the screen. Under Robolectric the delayed post simply sits in the main looper's queue rather than in a sleeping real thread, which if anything makes tests calmer.

One edge case is geoadvt already showing when the user navigates back to a new MainActivity. Nothing is pending then, because the Runnable cleared the field before starting geoadvt, so the helper does nothing. Another is a back press while a start is pending from an earlier instance. The helper removes the old Runnable first, so exactly one start is queued afterwards. removeCallbacks with a Runnable that has already run is harmless, but the null check avoids calling it at all in the common case.

The header comment at the top of the class describes the background thread that waits one minute. I rewrite it to say that the back press schedules a delayed geoadvt start on the main thread. It also says that opening the screen again, or pressing back again, drops a start that is still waiting.

A test should pin down three things using Robolectric's main looper. First, after onBackPressed and advancing the clock past one minute, geoadvt is the next started activity. Second, after onBackPressed, a fresh setupActivity of MainActivity, and the same advance, no geoadvt start happens. Third, two back presses with a reopen between them yield exactly one geoadvt start. A fourth check confirms that the activity is finishing immediately after onBackPressed, as before.

@@ -1,9 +1,9 @@
 /*
  * Sets up the start screen: it registers the AdBuddiz publisher key and pre-caches ads, sends both
  * the submit button and click_screen to page1, and makes the banner text a bold, single-line
- * scrolling marquee. Pressing back starts a background thread that waits one minute and then posts
- * a start of geoadvt to a Handler made on the UI thread. The default back handling then runs right
- * away, so that start comes after this screen has closed.
+ * scrolling marquee. Pressing back schedules a start of geoadvt one minute later on the main
+ * thread. The default back handling then runs right away, so that start comes after this screen
+ * has closed. Opening this screen again, or pressing back again, drops a start still waiting.
  */
 package com.dalbelio.geo_india;
 
@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -24,10 +25,29 @@
 public class MainActivity extends Activity {
 	ImageSwitcher is;
 	int i=0;
+	// Static so that a screen opened later can still cancel a start that an earlier, already
+	// finished screen scheduled on the way out. Only touched on the UI thread.
+	private static final Handler advtHandler = new Handler(Looper.getMainLooper());
+	private static Runnable pendingAdvt;
+
+	/**
+	 * Drops the geoadvt start that is still waiting, if there is one.
+	 */
+	private static void cancelPendingAdvt()
+	{
+		if(pendingAdvt!=null)
+		{
+			advtHandler.removeCallbacks(pendingAdvt);
+			pendingAdvt=null;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// The user is back on the start screen, so a delayed geoadvt start left by an earlier
+		// back press is no longer wanted.
+		cancelPendingAdvt();
 		// Any failure in ad setup is only printed, so the rest of onCreate still builds the
 		// screen.
 		try{
@@ -80,37 +100,23 @@
 	    public void onBackPressed()
 	    {
 			 try{
-			 // Created here, on the UI thread that runs onBackPressed, so the runnable posted from
-			 // the worker thread runs on the UI thread.
-			 Handler handler2 = new Handler();
-		       new Thread(new Runnable()
-		       {
-		          @Override
-		          public void run()
-		          {
-		          // The delay is in milliseconds, so 60000 is one minute. An interrupted sleep is
-		          // ignored and the post still happens.
-		          int Delay=60000;
-		          try {
-		              // Thread will sleep for one minute
-		              Thread.sleep(Delay);
-		          } catch (Exception e) {
-
-		          }
-		          handler2.post(new Runnable()
-		          {
+			 // Only one start may wait at a time; a newer back press replaces an older one.
+			 cancelPendingAdvt();
+			 // The delay is in milliseconds, so 60000 is one minute.
+			 int Delay=60000;
+			 pendingAdvt = new Runnable()
+			 {
 		             @Override
 		             public void run() {
-
+		        	  pendingAdvt=null;
 		        	  Intent i = new Intent(MainActivity.this,geoadvt.class);
 			  			startActivity(i);
 		             }
-		          });
-		      }
-		  }).start();
+			 };
+			 advtHandler.postDelayed(pendingAdvt, Delay);
 			 }
 			catch(Exception ex){}
-	         // Runs right after the thread starts, without waiting for it, so the activity
+	         // Runs right after the start is scheduled, without waiting for it, so the activity
 	         // finishes while the delayed start is still pending.
 	         super.onBackPressed();  
 	    }
